Reminders on group messages get almost no coverage in the reminders list tests. The only group case checks that a reminder on an information-barrier-blocked sender's message is dropped. Nothing confirms that group reminders show their text and countdown, or move between the past and upcoming filters. Nothing checks that tapping one opens the group chat flagged as a group, or that starring one stores the star under the group rather than the sender. The barrier test also never checks that the unblocked member's reminder stays stored on the messenger. Each of these should be pinned down.

The one-to-one path is well covered by the existing tests. `seedChat` builds a chat with Ada holding two messages at server times 1000 and 2000. The tests then cover the countdown wording, the past and upcoming filters, a reminder falling due after 31 minutes of virtual time, the star button, a row tap starting `MMChatActivity`, and dropping a reminder whose message was deleted. Group chats appear in only one place: the information barrier test. It builds a "team" room inline with Ada as owner and Bob as member, blocks Bob, and asserts that one row remains and that `getReminder("team", 2000)` is null.

That leaves the group-specific behaviour of every row unchecked. The row tap test asserts that `EXTRA_IS_GROUP` reads false with a fallback of true. Nothing asserts the opposite for a group session, so a screen that always passed false would pass every test. A group message also has a sender that differs from its session. The star test cannot tell "stored under the session id" from "stored under the sender" because in Ada's one-to-one chat both are "ada@xmpp". The barrier test checks that Bob's reminder goes, but it only checks Ada's through the list row, not on the messenger. A drop that cleared every reminder in the session from storage, while the list still showed the survivor until the next load, would slip through.

The fix is to add test cases, not to change the screen. I first want the group setup in one place. I am adding a `seedGroup` helper next to `seedChat`. It holds exactly the five calls the barrier test makes today: both buddies, the group with Ada as owner and Bob as member, and one message from each at 1000 and 2000. The barrier test then calls `seedGroup()` in place of its inline lines, so its behaviour is unchanged. The new group tests start from the same room, which keeps the message texts "Stand-up at ten" and "Budget numbers" consistent across them.

The tap path also gets a small helper. The current tap test clicks `row(0)` and reads `shadowOf(fragment.requireActivity()).getNextStartedActivity()`. I am folding those two steps into `tap(int position)`, which returns the recorded intent, because the new group tap test needs the same two lines. The one-to-one test keeps every assertion it has and only reads the intent through the helper. I considered leaving it inline and copying the two lines. A helper matches how this file already wraps `row`, `text` and `filter`, and it keeps the "click, then read the next started activity" order in one spot.

The first new case mirrors the existing countdown-and-filter test on the group. It sets a 30-minute reminder on Ada's message at 1000 and a 2-hour reminder on Bob's at 2000. With the same timeouts as the one-to-one test, I expect the same wording: "You will be reminded in 30 minutes" on row 0 and "You will be reminded in 2 hours" on row 1. The sender being a different member should not change how the row reads. Then it idles the main looper for 31 minutes and selects the past filter.

The order differs slightly from the existing test, which selects past before idling to prove the list updates without reapplying the filter. That property is already pinned, so here I idle first and filter afterwards. I want the plain outcome: one row, "Stand-up at ten", reading "Reminded 1 minute ago". The upcoming filter then shows only "Budget numbers". The two reminders' order in the list agrees whether it follows server time or due time, since 1000 precedes 2000 and 30 minutes precedes 2 hours. The row positions therefore do not depend on which ordering the screen uses.

The second new case covers starring. It sets one reminder on Bob's message at 2000 so that the only row is a message whose sender is not the session. Clicking the star flips the label from "Star" to "Unstar", as in the one-to-one test. The key assertions are that `isStarMessage("team", 2000L)` is true and `isStarMessage("bob@xmpp", 2000L)` is false. Take the input session "team", sender "bob@xmpp", server time 2000. The right result is a star under "team". A screen that keyed the star on the sender would flip the second check to true. A second click must put both the label and the stored state back, as the one-to-one test already requires.

I am slightly wary of querying a session, "bob@xmpp", that has no one-to-one messages. The file already calls `isStarMessage` with a buddy id and a server time in exactly this shape, so I expect a plain false rather than an error. It is still worth confirming on the first run.

The third new case covers the tap. With the same single reminder on Bob's message, `tap(0)` must start `MMChatActivity`. The session id "team" should travel in `EXTRA_BUDDY_ID`, the same extra the one-to-one test reads "ada@xmpp" from. I expect the group flag to be what tells the two kinds apart rather than a second id extra, but that probably still needs checking against how the chat activity reads its extras.

For the flag I invert the trick the existing test uses. There the fallback is true, so false proves the extra is present and false. Here the fallback is false, so reading true proves the extra is present and true. Together the two tests pin the flag in both directions. If the screen set `EXTRA_IS_GROUP` to false unconditionally, today's tests pass but this one fails.

The barrier test gains one assertion: `assertNotNull(messenger.getReminder("team", 1000))`. It already checks the list row and that 2000's reminder is gone from the messenger. Checking that 1000's survives in storage closes the gap where an over-eager drop clears the whole session. I am leaving its comment about Bob being blocked after both reminders exist as it is, because moving the seeding into `seedGroup` does not change that order. The reminders are still set before `blockBuddiesByIB`.

The class comment currently says starring and opening the chat are covered without qualification. That stays true, but it now undersells the file, so I am rewording it to say these rows are exercised for both one-to-one and group messages. The sentence about the two reasons a reminder is dropped stays as written.

I am not adding a test that mixes a one-to-one chat and a group in one list. Both `seedChat` and `seedGroup` add Ada as a buddy, and I do not want a case whose result depends on how the messenger handles a repeated `addBuddy`. I am also not adding a group version of the deleted-message dialog. The deletion path keys on session and message id, so it probably behaves the same in a group, and the one-to-one test already pins the dialog text.

Nothing outside the test file changes. No existing assertion is loosened, and the only edits to existing tests are the `tap` helper in the row tap test, the `seedGroup()` call in the barrier test, and the extra `assertNotNull` there.

@@ -3,8 +3,9 @@
  * reminders set through RemindersRepository on messages seeded in the messenger. Each row shows
  * the message text and a relative reminder time, and a filter group narrows the list to past or
  * upcoming reminders. The main looper is advanced in virtual time to let a reminder fall due.
- * Starring, opening the chat, and dropping reminders are also covered; a reminder is dropped when
- * its message was deleted or its sender is blocked by an information barrier.
+ * Starring and opening the chat are covered for reminders on both one-to-one and group messages,
+ * as is dropping reminders; a reminder is dropped when its message was deleted or its sender is
+ * blocked by an information barrier.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -50,6 +51,18 @@
         messenger.addBuddy("ada@xmpp", "Ada", false);
         messenger.receiveMessage("ada@xmpp", "ada@xmpp", "Call the bank", 1000);
         messenger.receiveMessage("ada@xmpp", "ada@xmpp", "Send the slides", 2000);
+    }
+
+    /**
+     * A group "team" owned by Ada with Bob as a member, holding one message from each: Ada's at
+     * server time 1000 and Bob's at 2000.
+     */
+    private void seedGroup() {
+        messenger.addBuddy("ada@xmpp", "Ada", false);
+        messenger.addBuddy("bob@xmpp", "Bob", false);
+        messenger.addGroup("team", "Team room", "ada@xmpp", Arrays.asList("bob@xmpp"));
+        messenger.receiveMessage("team", "ada@xmpp", "Stand-up at ten", 1000);
+        messenger.receiveMessage("team", "bob@xmpp", "Budget numbers", 2000);
     }
 
     /** Opens the reminders list the way the client does: SimpleActivity with the fragment's name. */
@@ -88,6 +101,12 @@
         fragment.getBinding().getFilterGroup().check(id);
     }
 
+    /** Taps the row at the position and returns the activity start it recorded on the host. */
+    private Intent tap(int position) {
+        row(position).performClick();
+        return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheRemindersWithTheirCountdownFiltersThemAndADueOneShowsAsReminded() {
         seedChat();
@@ -122,6 +141,34 @@
     }
 
     @Test
+    public void aGroupChatsRemindersShowWithTheirCountdownAndFilterTheSameWay() {
+        seedGroup();
+        RemindersRepository.getInstance().setReminder("team", 1000, 30 * 60, "");
+        RemindersRepository.getInstance().setReminder("team", 2000, 2 * 60 * 60, "");
+        showList();
+
+        // Group messages read the same as one-to-one ones: the message text and a countdown
+        // worded from the timeout, whichever member sent the message.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Stand-up at ten", text(0, R.id.txtMessage));
+        assertEquals("You will be reminded in 30 minutes", text(0, R.id.txtReminderTime));
+        assertEquals("Budget numbers", text(1, R.id.txtMessage));
+        assertEquals("You will be reminded in 2 hours", text(1, R.id.txtReminderTime));
+
+        // Letting the 30-minute reminder fall due moves Ada's message into the past list and
+        // leaves Bob's upcoming.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        filter(R.id.filterPast);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Stand-up at ten", text(0, R.id.txtMessage));
+        assertEquals("Reminded 1 minute ago", text(0, R.id.txtReminderTime));
+
+        filter(R.id.filterUpcoming);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Budget numbers", text(0, R.id.txtMessage));
+    }
+
+    @Test
     public void aRowsStarButtonStarsAndUnstarsItsMessage() {
         seedChat();
         RemindersRepository.getInstance().setReminder("ada@xmpp", 1000, 30 * 60, "");
@@ -140,6 +187,24 @@
     }
 
     @Test
+    public void aGroupRowsStarButtonStarsItsMessageUnderTheGroupSession() {
+        seedGroup();
+        RemindersRepository.getInstance().setReminder("team", 2000, 30 * 60, "");
+        showList();
+
+        // Bob sent the message, but the star is stored under the group's session id, not his.
+        assertEquals("Star", text(0, R.id.btnStar));
+        row(0).findViewById(R.id.btnStar).performClick();
+        assertEquals("Unstar", text(0, R.id.btnStar));
+        assertTrue(messenger.isStarMessage("team", 2000L));
+        assertFalse(messenger.isStarMessage("bob@xmpp", 2000L));
+
+        row(0).findViewById(R.id.btnStar).performClick();
+        assertEquals("Star", text(0, R.id.btnStar));
+        assertFalse(messenger.isStarMessage("team", 2000L));
+    }
+
+    @Test
     public void aRowTapOpensItsChat() {
         seedChat();
         RemindersRepository.getInstance().setReminder("ada@xmpp", 1000, 30 * 60, "");
@@ -147,12 +212,26 @@
 
         // A row tap starts the chat activity for the reminder's session, flagged as a one-to-one
         // chat.
-        row(0).performClick();
-        Intent chat = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        Intent chat = tap(0);
         assertEquals(MMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("ada@xmpp", chat.getStringExtra(MMChatActivity.EXTRA_BUDDY_ID));
         // The fallback is true, so reading false proves the extra is present and false.
         assertFalse(chat.getBooleanExtra(MMChatActivity.EXTRA_IS_GROUP, true));
+    }
+
+    @Test
+    public void aGroupRowTapOpensTheGroupChat() {
+        seedGroup();
+        RemindersRepository.getInstance().setReminder("team", 2000, 30 * 60, "");
+        showList();
+
+        // The group's session id, not the sender's, goes in the same extra, and the group flag is
+        // set.
+        Intent chat = tap(0);
+        assertEquals(MMChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("team", chat.getStringExtra(MMChatActivity.EXTRA_BUDDY_ID));
+        // The fallback is false here, so reading true proves the extra is present and true.
+        assertTrue(chat.getBooleanExtra(MMChatActivity.EXTRA_IS_GROUP, false));
     }
 
     @Test
@@ -180,11 +259,7 @@
 
     @Test
     public void aReminderOnAGroupMessageFromASenderBlockedByAnInformationBarrierIsDropped() {
-        messenger.addBuddy("ada@xmpp", "Ada", false);
-        messenger.addBuddy("bob@xmpp", "Bob", false);
-        messenger.addGroup("team", "Team room", "ada@xmpp", Arrays.asList("bob@xmpp"));
-        messenger.receiveMessage("team", "ada@xmpp", "Stand-up at ten", 1000);
-        messenger.receiveMessage("team", "bob@xmpp", "Budget numbers", 2000);
+        seedGroup();
         RemindersRepository.getInstance().setReminder("team", 1000, 30 * 60, "");
         RemindersRepository.getInstance().setReminder("team", 2000, 30 * 60, "");
         // Bob is blocked after both reminders exist, so the drop happens when the list loads: the
@@ -195,5 +270,8 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Stand-up at ten", text(0, R.id.txtMessage));
         assertNull(messenger.getReminder("team", 2000));
+        // Only the blocked sender's reminder goes: Ada's stays stored on the messenger as well as
+        // listed.
+        assertNotNull(messenger.getReminder("team", 1000));
     }
 }
